The push half of the web page test sends a single "credit_point" payload, and that payload always points at the points history page. An app that ignored the url in the payload and always opened the history page for this kind of push would still pass. Please also cover a "credit_point" push that points at a different page, the points summary, and check that this page opens with the user's balance. For every push, the test should confirm that the web view was sent to the url the payload named. All existing checks stay.

On the push path the test builds one payload, with page_to set to "credit_point" and url set to the history page plus the session's token. It hands this to openActivityFromOSNotification, takes the recorded intent, builds WebViewActivity from it, and checks the activity class and a line of the served history page. All of that is worth keeping, but with one payload there is only one url, and the test never compares that url with what the web view was told to load.

The gap follows from that. The comment above the push says a "credit_point" push names its page, yet nothing here separates an app that reads the url from an app that maps "credit_point" to the history page by itself. Both end up on a page containing "Kirim 3 penawaran pertama: +15", so both pass. The payload's url is the part that varies from push to push, so it is the part the test ought to exercise.

The remedy is a second push with the same page_to and another url. Keeping page_to fixed matters: if both fields changed, a different result could be explained by either one. I would also rather not invent a new page_to value, because I would have to guess which values MainApplication recognises and what it does with them.

For the second url I need a page that the backend certainly serves for this user. The drawer part already supplies one. The credits summary row opens a page under "/poin/ringkasan?", and the test has shown that its body contains "Poin kredit: 120". If I keep the exact URL recorded from that web view and reuse it in the push, I need not guess which parameters the summary page requires; whatever query the drawer produced goes along unchanged. Building the summary address by hand with an auth_token parameter would probably work too, but that is an assumption about the backend I can avoid.

The body check is not quite enough on its own. The history page might also print the balance, in which case finding "Poin kredit: 120" would not prove that the summary was opened. So after each push I also check that the web view's last loaded URL starts with the url from the payload. I use startsWith rather than equality because the point is that the named page and its query reach the web view; whether WebViewActivity appends something of its own is a separate matter that I do not want to settle here. It is also the form the drawer check uses.

Take an app that always opens the history page. Today the only url sent is backend.url() + "/poin/riwayat?auth_token=" plus the token, the history page is served, and the test passes. With the second push, the url sent begins with backend.url() + "/poin/ringkasan?" while the web view holds one beginning with backend.url() + "/poin/riwayat?", so the startsWith check fails. For an app that honours the url, the first push gives the history line and the second gives "Poin kredit: 120", and both pass.

Two pushes mean the same sequence twice: send, take the intent, check its class, set up the activity, find the web view. I put that into a private helper, openPush, which takes the application and the url and returns the web view. The class check then applies to both pushes, and I place it before the activity is built, so a wrong target is reported before any setup runs against it. The comments about the recorded intent and about setup move along with the code they explain.

One thing to watch is the queue of started activities. The helper takes the next recorded intent, so the second push gets its own intent only if the first push started exactly one activity and setting up WebViewActivity started none. That is probably so, and if it is not, the class check or the URL check fails on the leftover intent rather than letting it through. I keep both pushes in the one test method because the second depends on the URL the drawer part recorded, and because two pushes in a row in the same session also show that the first page does not stick.

The header comment has to follow, since it speaks of one notification payload. It should say two, and state that they share a page_to and differ in url, because that is the reason for having the second one. The note that the drawer's query string is not checked stays true: that assertion still fixes only the path and the question mark, and merely reads the URL from a local variable. No application code is involved, and every text and path checked today is still checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the signed-in dashboard through two drawer rows and one notification payload, and checks
+ * Drives the signed-in dashboard through two drawer rows and two notification payloads, and checks
  * that each opens a web page the backend serves with the user's data. On the drawer path,
  * AppHost.tapDrawerRow and AppHost.follow yield the started BrowserActivity. On the push path,
  * MainApplication.openActivityFromOSNotification is called directly and the WebViewActivity is
- * built from the intent it started. The page helper requests the web view's last URL again over a
+ * built from the intent it started; the payloads share a page_to and differ only in url, so the
+ * url has to pick the page. The page helper requests the web view's last URL again over a
  * plain URL connection, so the assertions read the served body rather than rendered content.
  */
 package com.brarizo.sejasaapp.view.activity;
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Hands the application a "credit_point" push that names the given page, and returns the web
+     * view of the WebViewActivity the push started, once it has been sent to that page.
+     */
+    private static WebView openPush(MainApplication app, String url) throws Exception {
+        app.openActivityFromOSNotification(app, new JSONObject().put("page_to", "credit_point")
+                .put("url", url));
+        // The application only records the start request, so the intent is taken from the shadow
+        // and checked for its target class before the activity is built from it.
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // setup runs the activity through create, start and resume with the recorded intent, so
+        // the web view has been told what to load before it is looked at.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebView webView = activity.findViewById(R.id.webview_container);
+        assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().startsWith(url));
+        return webView;
+    }
+
     @Test
     public void drawerAndPushOpenTheUsersPages() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -55,9 +75,11 @@
         AppHost.tapDrawerRow(dashboard, dashboard.getString(R.string.nav_menu_credits_summary));
         BrowserActivity points = (BrowserActivity) AppHost.follow(dashboard);
         WebView pointsView = points.findViewById(R.id.browser_webview);
+        // Kept with its query string, because a push further down names this same page.
+        String pointsUrl = Shadows.shadowOf(pointsView).getLastLoadedUrl();
         // Only the path and the query mark are fixed here; the query string after the question
         // mark is not checked.
-        assertTrue(Shadows.shadowOf(pointsView).getLastLoadedUrl().startsWith(backend.url() + "/poin/ringkasan?"));
+        assertTrue(pointsUrl.startsWith(backend.url() + "/poin/ringkasan?"));
         assertTrue(page(pointsView).contains("Poin kredit: 120"));
 
         AppHost.tapDrawerRow(dashboard, dashboard.getString(R.string.nav_menu_dompet_saya));
@@ -68,15 +90,13 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The url carries the session's stored auth token as a query parameter, so the history
         // page is served for the signed-in user.
-        app.openActivityFromOSNotification(app, new JSONObject().put("page_to", "credit_point")
-                .put("url", backend.url() + "/poin/riwayat?auth_token=" + SharedPreferenceUtil.getAuthToken(app)));
-        // The application only records the start request, so the intent is taken from the shadow
-        // and checked for its target class below.
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        // setup runs the activity through create, start and resume with the recorded intent, so
-        // the web view has been told what to load before the page is read.
-        WebViewActivity history = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(page(history.findViewById(R.id.webview_container)).contains("Kirim 3 penawaran pertama: +15"));
+        WebView history = openPush(app,
+                backend.url() + "/poin/riwayat?auth_token=" + SharedPreferenceUtil.getAuthToken(app));
+        assertTrue(page(history).contains("Kirim 3 penawaran pertama: +15"));
+
+        // The same page_to with another url opens that other page: the push's url decides, not a
+        // page fixed for "credit_point". The url is the one the drawer row loaded above.
+        WebView summary = openPush(app, pointsUrl);
+        assertTrue(page(summary).contains("Poin kredit: 120"));
     }
 }
